UIntArray implements Collection<UInt>, but isEmpty, contains, containsAll and iterator all fail: each logs a severe "Shaking error" message and throws a RuntimeException, even on a valid array. Only size works among the Collection members. A UIntArray therefore cannot be looped over through its iterator, searched, or passed to code that expects a working collection. All four members should give normal Collection results, with unsigned values above Int.MAX_VALUE handled correctly. They should no longer write to the log or throw that RuntimeException.

UIntArray declares itself a Collection<UInt>, yet containsAll, isEmpty, contains and iterator share the same body: log a severe message, then throw a RuntimeException with the same text. None of them looks at storage, so the failure does not depend on the contents of the array. Any code that takes a Collection and does more than read its size hits this exception at run time, although the type promises that the call works. The cause is simply that these members have no real behaviour, and everything they need is already in the wrapped IntArray.

Elements are kept as raw 32-bit Ints, so contains can convert its argument with toInt and search storage directly. Two UInt values are equal exactly when their bits are equal, so this comparison is correct over the whole unsigned range and does not box each stored element. For example, take a storage of 1 and -1, which stands for 1u and 4294967295u. Today contains(4294967295u) logs and throws. With the new body the argument becomes -1, the search finds it, and the result is true, while contains(2u) gives false. isEmpty only has to compare storage.size with 0, so it agrees with size by construction.

The iterator needs a small class of its own, because an ordinary IntIterator over storage would yield signed Ints rather than UInts. I make it a private nested class that holds the IntArray and an index, and wraps each value with the UInt constructor. For the same storage, next returns 1u, then 4294967295u, and hasNext is then false. A further call to next should throw NoSuchElementException, as the Iterator contract requires, so I check the bound explicitly instead of letting the array access raise an index exception. Copying storage into a list of UInts and returning that list's iterator would be shorter, but it would box every element up front and cut the link to the shared array. Reading the array directly means a write to a position not yet visited shows up in the iteration.

containsAll can be built on contains, with one trap. Collection is covariant, so a UIntArray can be held as a Collection<Any>, and a caller can then pass a list of strings without any cast. A loop that treats every item as UInt would fail with a ClassCastException on such a list. I therefore iterate over elements as a Collection<*> and count anything that is not a UInt as absent, which gives false. An empty argument gives true, including when the array itself is empty. The search is linear for each requested element, which is acceptable for an unsorted array, and building a set would bring back the boxing.

Once no member logs, the Logger import has no use in these bodies and can go, and the comment saying that the members only log and throw becomes false, so it goes too. The signatures stay as they are, so callers keep compiling. What they notice is real results where there was a log entry and a RuntimeException. Code that catches that exception to detect the failure is unlikely, but it would no longer be triggered.

Tests should pin down an empty array and one that holds both 1u and 4294967295u, because a signed mix-up would show on the second value. They should also cover next past the end, containsAll with an empty collection, with a partly matching one and with a list of strings passed through Collection<Any>, and a write made between two calls to next.

@@ -1,6 +1,4 @@
 package kotlin
-
-import java.util.logging.Logger
 
 /**
  * Wraps an IntArray so each UInt is held as a plain 32-bit Int with no boxing; the array is kept
@@ -13,10 +11,15 @@
      */
     public constructor(size: Int) : this(IntArray(size))
 
-    // Removed by R8: the members below only log a shaking error and throw.
+    /**
+     * Returns `true` if every element of [elements] is in the array. An element that is not a UInt,
+     * which a caller holding a `Collection<Any>` can pass, counts as absent.
+     */
     public override fun containsAll(elements: Collection<UInt>): Boolean {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UIntArray: boolean containsAll-impl(int[],java.util.Collection)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: boolean containsAll-impl(int[],java.util.Collection)")
+        for (element in elements as Collection<*>) {
+            if (element !is UInt || !contains(element)) return false
+        }
+        return true
     }
 
     /**
@@ -24,19 +27,23 @@
      */
     public override val size: Int get() = this.storage.size
 
-    public override fun isEmpty(): Boolean {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UIntArray: boolean isEmpty-impl(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: boolean isEmpty-impl(int[])")
-    }
+    public override fun isEmpty(): Boolean = this.storage.size == 0
 
-    public override operator fun contains(element: UInt): Boolean {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UIntArray: boolean contains-WZ4Q5Ns(int[],int)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: boolean contains-WZ4Q5Ns(int[],int)")
-    }
+    // Compares the stored bits, so 4294967295u is found where storage holds -1.
+    public override operator fun contains(element: UInt): Boolean = this.storage.contains(element.toInt())
 
-    public override operator fun iterator(): Iterator<UInt> {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in kotlin.UIntArray: java.util.Iterator iterator-impl(int[])")
-        throw RuntimeException("Shaking error: Missing method in kotlin.UIntArray: java.util.Iterator iterator-impl(int[])")
+    public override operator fun iterator(): Iterator<UInt> = StorageIterator(this.storage)
+
+    // Reads the shared array directly, so writes to positions not yet visited are seen.
+    private class StorageIterator(private val array: IntArray) : Iterator<UInt> {
+        private var index = 0
+
+        override fun hasNext(): Boolean = index < array.size
+
+        override fun next(): UInt {
+            if (index >= array.size) throw NoSuchElementException(index.toString())
+            return UInt(array[index++])
+        }
     }
 
     /**
